The no-home page repeats itself in two spots. The create icon and the retry text each carry their own copy of the call that opens the add-home page, and declining an invitation and leaving it unanswered each carry their own copy of the request for the next one. The dialog call is also hard to read, because all five answer callbacks sit in the middle of it. Please state each behaviour once and make the dialog call short enough to read at a glance. What the user sees and what the presenter is asked must not change.

The page does very little, yet two of its behaviours are written out twice. The create icon and the retry text are each wired through ViewUtil.preventRepeatedClick with the same lambda, which runs UrlRouter.execute on a builder for "add_family" with a fresh Bundle. The comment above them already says that they do the same thing, but nothing in the code enforces that. If the route or its extras ever change, someone has to remember both copies, and forgetting one leaves two controls that look equivalent and behave differently.

The second repetition is in the invitation answers. onRejectSuccess and onDoNothing both call presenter.showInvitationDialog(true), and the comment in the first has to explain that the argument matches the one used for a dismissed dialog. That is a rule living in prose: a decline and a dismissal are meant to lead to the same next step. I want the rule to live in one small method that both callbacks call, so that the bare true is written and explained in a single place.

The third awkwardness is the shape of the dialog call. The builder chain starts with the home's id and name, then opens an anonymous InvitationResultListener with five methods, three of them empty, and only after all of that reaches show(). The facts a reader wants first, namely which home is offered and that the dialog is shown, are separated by more than twenty lines of callbacks. Giving the listener its own private method lets the chain finish on the very next line.

For the clicks I prefer a helper that takes the view id over one that only opens the page. A method that just ran the router call would still leave two preventRepeatedClick wrappers with two lambdas. Taking the id puts the lookup, the repeat-click protection and the route together, so each control needs one short line in onCreate. A loop over an array of ids would also work, but for two controls it is heavier than two plain calls, and the ids are easier to search for when each has its own statement.

For the listener I considered having the activity implement InvitationResultListener itself. That would put five more public methods on the page, including three that do nothing, and anyone holding the activity could call them. I also considered a named nested class, but it would have to choose between extends and implements, while the present code only shows that the type can be subclassed anonymously. Keeping the anonymous form inside a private method avoids that question and keeps the callbacks private to the page.

I also decide against storing one listener in a field. Today every dialog gets a new listener object, and a method that returns a new one preserves that exactly. The listener holds no state of its own, so sharing would probably be harmless, but it would be a change in object lifetime that nobody needs. For the same reason the Bundle stays inside the lambda: it is created at each click now, and it should still be created at each click, so one opening of the page can never hand its extras to the next.

Take the clicks as a first example. Today a tap on iv_family_create runs the router with this activity, "add_family" and an empty Bundle, and a tap on tv_family_create_retry does the same through its own copy. Afterwards both ids go through the helper, and each tap ends in the same router call with the same three values. Inside the helper's lambda, this still means the activity, because a lambda does not introduce its own this. Each view still gets its own preventRepeatedClick registration, so the protection is not merged across the two controls.

For the invitations, suppose the dialog offers a home with id 42. If the user declines and that succeeds, onRejectSuccess(42) runs, and today it calls presenter.showInvitationDialog(true). If the dialog is left unanswered, onDoNothing() makes the same call. Afterwards both go through the shared method and the presenter still receives exactly one call with true in each case. If the decline fails, onRejectFailed(42) does nothing before and after, and so do onAcceptSuccess(42) and onAcceptFailed(42). No path gains or loses a request.

There is one ordering point to respect. The click wiring happens in onCreate before the presenter is constructed, and it stays there, since the helper is called from the same position. The listener reads the presenter field only when a callback fires, not when the listener is built, and that remains true when the read moves into a separate method. So nothing new depends on the field being set early, and a callback sees whatever the field holds at that moment, as it does now.

The comments have to follow the code. The one above the two click calls still holds, because the icon and the retry text still do the same thing with empty extras. The remark about which answers ask for no further invitation belongs beside the empty callbacks, so it goes with the listener. The explanation of the shared true argument becomes the description of the method that makes the call. No new imports are needed, since every type involved is already used on the page.

Outside the page nothing should notice. The new methods are private, the class keeps its name, and the overridden callbacks keep their signatures. That matters because FamilyScreensTest compares an intent's component class name with that of NoFamilyActivity, and that comparison does not touch how the page organises its own work. I am not changing how the service is told that the page has left the top either, since that logic appears only once and has no duplication to remove.

A test for this should pin behaviour, not structure. Clicking each of the two controls in turn should open "add_family" with empty extras. With a presenter substitute in place, a successful decline and an unanswered dialog should each produce one showInvitationDialog(true), while the two accept outcomes and a failed decline should produce none. Those cases hold for the present code as well, so they could be written first and kept unchanged as a guard. Whether the project already has a convenient way to substitute the presenter still has to be checked.

@@ -48,13 +48,17 @@
         findViewById(R.id.tv_family_remove_tips).setVisibility(View.GONE);
         // The icon and the retry text do the same thing: each opens the add-home page with empty
         // extras.
-        ViewUtil.preventRepeatedClick(findViewById(R.id.iv_family_create),
-                v -> UrlRouter.execute(UrlRouter.makeBuilder(this, "add_family", new Bundle())));
-        ViewUtil.preventRepeatedClick(findViewById(R.id.tv_family_create_retry),
-                v -> UrlRouter.execute(UrlRouter.makeBuilder(this, "add_family", new Bundle())));
+        openAddFamilyOnClick(R.id.iv_family_create);
+        openAddFamilyOnClick(R.id.tv_family_create_retry);
         // This activity is both the context and the view, so the presenter's results arrive in the
         // callbacks below.
         presenter = new NoFamilyPresenter(this, this);
+    }
+
+    /** Lets a click on the view with this id open the add-home page; repeated clicks are held back. */
+    private void openAddFamilyOnClick(int viewId) {
+        ViewUtil.preventRepeatedClick(findViewById(viewId),
+                v -> UrlRouter.execute(UrlRouter.makeBuilder(this, "add_family", new Bundle())));
     }
 
     @Override
@@ -73,33 +77,7 @@
         // The dialog is built from the invited home's id and name, and the listener decides what
         // comes next.
         InvitationDialog.newBuilder().with(this).homeId(familyBean.getHomeId()).homeName(familyBean.getFamilyName())
-                .listener(new InvitationResultListener() {
-                    // After accepting, or after a failed accept or reject, the page asks for no
-                    // further invitation.
-                    @Override
-                    public void onAcceptSuccess(long homeId) {
-                    }
-
-                    @Override
-                    public void onAcceptFailed(long homeId) {
-                    }
-
-                    @Override
-                    public void onRejectSuccess(long homeId) {
-                        // A successful decline asks the presenter for the next waiting home, with
-                        // the same true argument as a dismissed dialog.
-                        presenter.showInvitationDialog(true);
-                    }
-
-                    @Override
-                    public void onRejectFailed(long homeId) {
-                    }
-
-                    @Override
-                    public void onDoNothing() {
-                        presenter.showInvitationDialog(true);
-                    }
-                }).show();
+                .listener(newInvitationListener()).show();
     }
 
     @Override
@@ -115,4 +93,38 @@
             businessService.setFamilyActivityInTop(false);
         }
     }
+
+    /** Builds the listener for one invitation dialog; it decides whether another home is offered. */
+    private InvitationResultListener newInvitationListener() {
+        return new InvitationResultListener() {
+            // After accepting, or after a failed accept or reject, the page asks for no further
+            // invitation.
+            @Override
+            public void onAcceptSuccess(long homeId) {
+            }
+
+            @Override
+            public void onAcceptFailed(long homeId) {
+            }
+
+            @Override
+            public void onRejectSuccess(long homeId) {
+                showNextInvitation();
+            }
+
+            @Override
+            public void onRejectFailed(long homeId) {
+            }
+
+            @Override
+            public void onDoNothing() {
+                showNextInvitation();
+            }
+        };
+    }
+
+    /** A successful decline and a dismissed dialog both ask the presenter for the next waiting home. */
+    private void showNextInvitation() {
+        presenter.showInvitationDialog(true);
+    }
 }
